Every button press on a screen goes through event dispatch and the form-environment lookup, but no test checks that this path stays the same cost from one tap to the next. The tests should catch repeated taps running a handler more than once, and lookups that stop sharing one symbol instance.

Today the Ghost test taps Button1 exactly once and expects one toast. A single tap cannot reveal work that builds up between taps. If dispatch re-registered the Click delegation, or added a handler binding on every press, the first tap would still give one toast, and the cost would only show on later taps. That repeated per-tap dispatch is the hot path of a screen, so one tap is too weak a guard.

The lookup test has a similar gap. The symbol helper relies on readResolve returning Kawa's interned symbol, and the helper's comment says so. No test checks that claim. The environment lookup probably keys on symbol identity. If the helper started returning fresh instances, lookups would slow down or miss.

I want a dedicated test that taps Button1 many times in a row on a freshly started Task1 and expects exactly as many toasts as taps. It should also expect the latest toast text to be "Wait For impressions", the text Task1's Click handler already produces elsewhere in this class. I choose a plain count over a timing measurement. Timings are flaky under Robolectric, whereas a count fixes the per-tap work exactly: one handler run per press. With twenty taps the current code should give shownToastCount of 20. If each tap added another delegation, the count would drift upward, for example to 21 or more on the second tap onward, and the test would fail.

For the lookup, I add one identity check before the existing assertSame. Two calls to symbol("Button1") must give the same object. The existing check that the lookup returns task1.Button1 stays as it is, and so does the WrongType check. Nothing is loosened. The new tap test needs no new imports, because view and ShadowToast are already in use. Each test starts from its own launched Task1, so the toast count starts clean for the loop and the expected count is just the number of taps.

@@ -79,7 +79,22 @@
   }
 
   @Test
+  public void repeatedTapsEachRunTheClickHandlerExactlyOnce() {
+    // Every press goes through EventDispatcher and the form environment lookup, so nothing a tap
+    // does may pile up for the next one: the twentieth tap must run the handler once, as the
+    // first does.
+    int taps = 20;
+    for (int i = 0; i < taps; i++) {
+      view(task1.Button1).performClick();
+    }
+    assertEquals(taps, ShadowToast.shownToastCount());
+    assertEquals("Wait For impressions", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aScreenProcedureRefusesAnArgumentOfTheWrongType() throws Throwable {
+    // readResolve interns, so every lookup keys on the one shared symbol rather than a fresh copy.
+    assertSame(symbol("Button1"), symbol("Button1"));
     assertSame(task1.Button1, task1.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
     // A String is not a symbol, so Kawa rejects argument #1 with WrongType instead of returning a
     // component.
